When an attribute is itself a list, the change text from getAttributeLogValue prints the whole old list and the whole new list, so a reader must compare them by eye to find the one element that moved. We want the text to say which element inside the list changed, at any depth, by its position, and to say which elements were added or removed when the lengths differ. An element removed from the front should not make every later element look changed. Text for attributes that are not lists must stay exactly as it is.

The loop in getAttributeLogValue takes each pair of attributes and knows two shapes only. If both are Boolean and they differ, it writes that the index has been turned on or off. Everything else that differs goes into a single sentence, "Changed #i from old to new", built from the string form of both values. That reads well for a number or a name. For a list it means that both lists are written out in full.

Nested lists are not exotic here. The comment at the head of the class says that equals descends into nested Vectors, so documents are expected to hold them. The comparison therefore understands the structure, while the text describing the same change treats the list as one opaque value. That mismatch is the cause of the problem, and the loop body is where it sits.

Take old attributes [5, [a, b, c]] and new attributes [5, [a, x, c]]. The present code writes "Changed #1 from [a, b, c] to [a, x, c]". With three short elements that is bearable, but with a table of rows it becomes two long dumps differing in one cell. I want "Changed #1.1 from b to x": attribute 1, element 1. The old and new values are then exactly the ones that matter.

I could reuse the recorded set of differences that the head comment describes, but it holds attribute indexes only, so it can say that attribute 1 differs and nothing about what lies beneath. The method is also handed two lists as arguments and need not have anything to do with the last comparison made on this document. Working directly from the two values is simpler and keeps the method free of state.

So the body of the loop becomes one call that describes a pair of values under a path, and that description can call itself for the elements of a list. The path starts as the attribute index and gains a dot and a position at each level. A flag in the first row of attribute 0 then comes out as "#0.0.1 has been turned off", which reuses the existing wording instead of inventing a second one for inner values.

The order of the tests matters. Equality comes first and writes nothing, which covers both branches of the present code, since each of them already stays silent for equal values. Then comes the Boolean pair, then the pair of lists, and last the general sentence. A null against a list falls to that last sentence, because only one side is a list, and it prints as it does now.

I test for List, not Vector. The outer values are ArrayLists and the documented nested ones are Vectors. Both are Lists, and the code needs nothing beyond size and get. Restricting it to Vector would leave an ArrayList held inside an attribute with the old dump for no good reason. The cost is one more import.

Lists of different length need more care. Comparing strictly by position is wrong for the commonest case, a row deleted near the top. For [a, b, c] becoming [b, c], position by position gives a to b, b to c, and then c removed: three statements about one deletion. Today the text is "Changed #1 from [a, b, c] to [b, c]", which is at least not misleading, so a naive descent would be a step backwards.

Skipping the equal run at the front and then the equal run at the back solves this cheaply. In that example nothing matches at the front, c and b match at the back, and the only thing left is the old element at position 0, giving "Removed #1.0: a". What remains on both sides is paired from the front as changes, and any surplus is written as removed or added. The back scan must never cross the point where the front scan stopped, otherwise [a, a] becoming [a] would count the same element twice. With that bound it yields a single removal at position 1.

A full longest common subsequence would do better when several separate rows are inserted and deleted in one go. I do not think it earns its size here. In such a case the simple scheme still states true facts by position, only more of them than strictly necessary. One inserted, deleted or altered element, which is probably what a single round of editing usually produces, is described in the shortest form.

Positions need a fixed meaning, and I want that in the comments. A removed element carries its position in the old list and an added one its position in the new list. A changed element has the same position in both, because pairing starts where the common front ends. When the two lists are equally long, the skipping only passes over pairs that would have produced no text, so the result is a plain comparison by position and no special branch is needed.

The outer lists are a different matter. There the position is the identity of an attribute, so matching front and back runs could attach a change to the wrong attribute. I leave a difference in outer size with its present answer, "Unable to determine changed attributes.", and say so in the method comment so that nobody takes the gap for an oversight. The condition of the loop stays too, so equal outer lists still give an empty string. Failures still end in the same catch, which returns the text built so far.

Callers will notice two things. For list attributes the wording changes, with dotted positions and new sentences beginning "Removed" and "Added", and one attribute can now produce several lines where it used to produce one. The text is probably only read by people, but it should be checked that nothing splits it back into one line per attribute. Equality is also evaluated again at each level on the way down, which costs little for documents of the kind a panel edits.

Tests should pin the exact strings. The documented pair [true, 5] and [false, 7] must still give its two lines. Beyond that I want one changed inner element, an inner flag two levels down, a removal at the front, an addition at the end, and [a, b, c] becoming [a, x] inside attribute 1, which gives "Changed #1.1 from b to x" and then "Removed #1.2: c". A null replaced by a list, duplicate elements, and an empty inner list gaining its first element complete the set, the last one expecting an "Added" line at position 0.

@@ -3,7 +3,8 @@
  * equals compares two docs of one type attribute by attribute, descending into nested Vectors. It
  * records each differing index in a transient BitSet that getDifference returns until the next
  * compare. deepCopy copies any serializable object through an in-memory stream, and
- * getAttributeLogValue turns values or their changes into text.
+ * getAttributeLogValue turns values or their changes into text, naming the changed element when
+ * the value is a nested List.
  */
 package com.obroren.web.newperf;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class Doc implements Serializable, PerfConstants
@@ -212,6 +214,13 @@
 	 * Non-ArrayList values throw ClassCastException before the try. When the whole lists are equal
 	 * the loop never runs and the result is empty. Example: old [true, 5] and new [false, 7] give
 	 * "#0 has been turned off", then "Changed #1 from 5 to 7", one per line.
+	 *
+	 * Attributes that are Lists on both sides are described element by element, at any depth, with
+	 * the position inside the List after a dot. Example: old [5, [a, b, c]] and new [5, [a, x, c]]
+	 * give "Changed #1.1 from b to x", and new [5, [b, c]] gives "Removed #1.0: a".
+	 *
+	 * The position of an attribute is its identity, so outer lists of different sizes are not
+	 * matched up and give only "Unable to determine changed attributes."
 	 */
 	public Object getAttributeLogValue(int idx, Object oldValue, Object newValue)
 	{		
@@ -227,22 +236,7 @@
 	    	{   	    		
 	    		for(int i = 0; !oldV.equals(newV) && (i < oldV.size()); i++)
 	    		{
-		            Object o1 = oldV.get(i);
-		            Object o2 = newV.get(i);
-		            if( o1 instanceof Boolean && o2 instanceof Boolean)
-		            {
-		            	if (!o1.equals(o2)) 
-		            	{	            	        
-		            		ret.append("#" + i + " has been turned " + 
-		            			(((Boolean) o2).booleanValue()? "on" : "off") + "\n"); 
-		            	}
-		            }
-		            else
-		            {
-		            	if(!(o1 == null ? o2 == null : o1.equals(o2)))
-		            		ret.append("Changed #" + i + " from " + oldV.get(i) + " to ").append(newV.get(i)).append("\n");
-		            	
-		            }
+		            appendChange(ret, String.valueOf(i), oldV.get(i), newV.get(i));
 	    		}
 	    	}
 	    }
@@ -250,5 +244,69 @@
 		    
 		// A null list or any failure inside the try returns the text built so far.
 		return ret.toString();
+	}
+
+	/**
+	 * Appends the text for one pair of values, or nothing when they are equal. The path is the
+	 * attribute index, followed by a dot and a position for each List the pair lies in.
+	 */
+	private static void appendChange(StringBuffer ret, String path, Object o1, Object o2)
+	{
+		if (sameValue(o1, o2))
+			return;
+
+		if (o1 instanceof Boolean && o2 instanceof Boolean)
+		{
+			ret.append("#" + path + " has been turned " +
+				(((Boolean) o2).booleanValue() ? "on" : "off") + "\n");
+		}
+		else if (o1 instanceof List && o2 instanceof List)
+		{
+			appendListChanges(ret, path, (List) o1, (List) o2);
+		}
+		else
+		{
+			ret.append("Changed #" + path + " from " + o1 + " to ").append(o2).append("\n");
+		}
+	}
+
+	/**
+	 * Skips the equal elements at the front and at the back, so that one inserted or deleted
+	 * element does not make all later ones look changed. What is left is paired from the front,
+	 * and the surplus is removed or added. Removed elements carry their position in the old List,
+	 * added ones their position in the new List.
+	 */
+	private static void appendListChanges(StringBuffer ret, String path, List oldL, List newL)
+	{
+		int oldEnd = oldL.size();
+		int newEnd = newL.size();
+		int start = 0;
+		while (start < oldEnd && start < newEnd
+			&& sameValue(oldL.get(start), newL.get(start)))
+		{
+			start++;
+		}
+		// Never cross start, or a repeated element would be matched twice
+		while (oldEnd > start && newEnd > start
+			&& sameValue(oldL.get(oldEnd - 1), newL.get(newEnd - 1)))
+		{
+			oldEnd--;
+			newEnd--;
+		}
+
+		int i = start;
+		for (; i < oldEnd && i < newEnd; i++)
+			appendChange(ret, path + "." + i, oldL.get(i), newL.get(i));
+
+		// At most one of these two loops runs
+		for (int j = i; j < oldEnd; j++)
+			ret.append("Removed #" + path + "." + j + ": " + oldL.get(j) + "\n");
+		for (int j = i; j < newEnd; j++)
+			ret.append("Added #" + path + "." + j + ": " + newL.get(j) + "\n");
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}	
 }
